On the bank signing screen the signing address is fetched once, when the screen opens. If that request fails, comes back without an address, or the QR code cannot be generated, a short message appears and the screen keeps telling the owner to scan a code that is not there. The only way out is to leave and open the screen again. Staff should be able to fetch the code again from the screen itself, by tapping the hint text, which should say so. Returning to the screen after such a failure should also try again.

The signing address is requested from one place, the call to loadSignUrl at the end of initContentData, and the comment above that call says outright that nothing reloads it after a failure. That single attempt is the root of the problem. Everything the owner does on this screen depends on a QR code being drawn, and there is no second chance to draw one.

There are three ways for the attempt to end without a code. The response may carry neither signUrl nor url, in which case "获取签约地址失败" is shown and onNext returns. The encoder may throw WriterException, in which case "二维码生成失败" is shown. Or the request itself fails and onError shows the error text. In all three the message is the only reaction, and the text in binding.router still asks the owner to scan a QR code with the phone.

Take a response where both address fields are null. Today url is null, the message appears, and the screen then sits there with the scan instruction and an image view that was never filled. After the change the same response shows the same message, but the hint then reads "签约二维码未能显示，点击此处重新获取" and can be tapped. If the second response has an address in signUrl, the scan instruction is back and the code is drawn as it would be on a first success.

For the second case, suppose the request fails because the device has no connection. The clerk probably goes to the system settings, turns the network on and comes back. Today the return does nothing. With the change, onRestart notices that the last attempt failed and asks for the address again, so the code can appear without a tap. If a code is already on the screen, or a request is still running, the return does nothing, as now.

I put the retry on the hint text and not on the image view. A tap on the picture is the more familiar gesture, but an image view with no bitmap may take up no space at all, depending on its layout, and then there is nothing to hit. The hint certainly has text in it, and that text is exactly what is wrong after a failure, so replacing it solves both the misleading instruction and the missing control. The layout file then needs no new view.

Turning the submit button into a retry button is the other option at hand, and I reject it. Its listener calls checkSigned, and that check is useful even when no code is shown here, since the order may already have moved past signing by then. The button therefore keeps its text and its job in the failed state. Retrying automatically in a loop is also wrong for a screen that raises a loading dialog on every request, because a persistent fault would keep the clerk behind that dialog.

A tap on a code that has been drawn successfully does not fetch another. I don't know whether a fresh request makes an earlier address invalid, and the owner may be halfway through signing with the one already scanned. So the retry exists only while signUrlFailed is true, and the flag is cleared at the moment a new attempt starts, not when it succeeds. That ordering also covers a fast double tap: the second one finds the flag false and returns without a second request.

The normal state has to be restorable, so the two setText calls for the hint and the button become the body of showScanTexts, which initContentView calls once and each retry calls before loading. Setting the button text again with the same value is harmless. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. The method therefore clears the listener first and calls setClickable(false) afterwards, otherwise the plain instruction would still react to touch.

In the failure paths I leave the existing messages as they are and call showRetryHint straight after each. The calls stay inside the subscriber, next to showMessage, because showMessage is used there and I would have to check where it is declared before moving it into a method of the activity. Three short calls are a fair price for not touching how the messages are raised. The image view needs no clearing before a retry, since a retry is only possible when the previous attempt drew nothing.

Nothing changes for whoever opens the screen. Another signing screen starts this one through RouterManager.next with request code 100, and the new code neither sets a result nor finishes the activity, so the outcome that caller waits for still comes from the order check alone. The retry reads the same "id" extra through loadSignUrl, so it asks about the same order.

Two comments become false and have to follow. The one at the top of the source says loadSignUrl runs once from initContentData, and the one above the call says nothing reloads the address. I rewrite both, and I reword "Only that reload can close the screen" to speak of the order check, because with a second kind of reload around the old wording could be misread. The class description also gains a short paragraph on the retry, as it is something staff will use.

A test should pin each of the three failures to the same end state: the existing message, the retry text in the hint, and a tap that issues exactly one new request. It should then check that a successful retry restores the scan instruction and leaves the hint not clickable, and that a second failure offers the retry again. For onRestart there are three cases: after a failure it requests once, after a drawn code it requests nothing, and while a request is pending it requests nothing. Pressing the submit button in the failed state should still load the order.

@@ -1,7 +1,8 @@
 /*
- * loadSignUrl runs once from initContentData. It encodes the returned signing address as a QR code
- * in binding.qrcode. checkSigned runs on every press of the submit button and reloads the order
- * named by the "id" extra. Only that reload can close the screen. Every other outcome leaves the
+ * loadSignUrl runs from initContentData, and again through retrySignUrl when an attempt has left
+ * the screen without a QR code. It encodes the returned signing address as a QR code in
+ * binding.qrcode. checkSigned runs on every press of the submit button and reloads the order named
+ * by the "id" extra. Only that order check can close the screen. Every other outcome leaves the
  * screen open, so the check can be repeated.
  */
 package com.evsavex.etc.app.activity;
@@ -30,10 +31,16 @@
  * Bank signing for the Bank of Communications ("id" of the order, bank "code"): the owner scans
  * the signing page's QR code with the phone and signs there. "已完成签约" checks the order; once it
  * has moved past signing (innerStatus 4 or later) the caller gets RESULT_OK.
+ * <p>
+ * If the QR code cannot be shown, the hint text offers to fetch it again. A tap on the hint, or
+ * coming back to the screen, then asks for the signing address once more.
  */
 public class CommBankSignActivity extends StaffTopBarBaseActivity {
 
     private ActivityCommBankSignBinding binding;
+
+    /** True from an attempt that drew no QR code until the next attempt starts. */
+    private boolean signUrlFailed;
 
     @Override
     public int getContentView() {
@@ -44,6 +51,25 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
         setTitle("银行签约");
+        showScanTexts();
+    }
+
+    /**
+     * The user may have left to repair the network connection, so a failed attempt is repeated on
+     * return. A QR code that is already shown stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retrySignUrl();
+    }
+
+    /** Puts hint and button into their normal state, in which the hint does not react to taps. */
+    private void showScanTexts() {
+        signUrlFailed = false;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.router.setOnClickListener(null);
+        binding.router.setClickable(false);
         binding.router.setText("请车主使用手机扫描二维码，在交通银行页面完成签约");
         binding.btnSubmit.setText("已完成签约");
     }
@@ -63,7 +89,7 @@
                 .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, android.R.color.white))
                 .setStepViewUnComplectedTextColor(ContextCompat.getColor(mContext, R.color.white_65));
         binding.btnSubmit.setOnClickListener(v -> checkSigned());
-        // The address is requested once. Nothing in this class reloads it after a failure.
+        // First request for the address. If it ends without a QR code, retrySignUrl can repeat it.
         loadSignUrl();
     }
 
@@ -78,6 +104,7 @@
                 String url = TextUtils.isEmpty(res.signUrl) ? res.url : res.signUrl;
                 if (TextUtils.isEmpty(url)) {
                     showMessage("获取签约地址失败");
+                    showRetryHint();
                     return;
                 }
                 try {
@@ -87,6 +114,7 @@
                     binding.qrcode.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     showMessage("二维码生成失败");
+                    showRetryHint();
                 }
             }
 
@@ -95,8 +123,32 @@
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Replaces the scan instruction, which makes no sense without a QR code, with an offer to
+     * fetch the code again. The submit button is left alone, so the order can still be checked.
+     */
+    private void showRetryHint() {
+        signUrlFailed = true;
+        binding.router.setText("签约二维码未能显示，点击此处重新获取");
+        binding.router.setOnClickListener(v -> retrySignUrl());
+    }
+
+    /**
+     * Requests the signing address again, but only after a failed attempt. The owner may be
+     * signing with a code that is already shown, so that one is never replaced.
+     */
+    private void retrySignUrl() {
+        if (!signUrlFailed) {
+            return;
+        }
+        // This also clears signUrlFailed, so a second tap cannot start another request.
+        showScanTexts();
+        loadSignUrl();
     }
 
     private void checkSigned() {
